The battery prompt test covers only the step from exempt to not exempt, and never checks that the second prompt opens a dialog itself. It should also cover the exemption being granted afterwards, so that nagging an already exempt user gets caught.

batteryPromptOnlyWhileNotExempt sets the app as exempt, remembers the newest alert dialog, runs prompt 6 and expects the same dialog to still be newest. It then clears the exemption, runs prompt 6 again and goes straight to confirmLatest, which confirms whatever dialog is newest. Nothing there says the second prompt put up that dialog, and the test ends before the state that follows in real use: the user accepts and the app becomes exempt.

Both gaps need the same question answered: did this prompt open a dialog of its own? The test already answers it once by comparing the newest dialog before and after, so I turn that comparison into a small helper, promptOpensDialog, next to prompt. Repeating a remembered dialog and an assertSame or assertNotSame for each state would also work, but it would need a fresh reference each time and would bury the three states. The comparison stays by identity, because an earlier dialog remains the newest one even after it is confirmed; checking for null or for a showing dialog would answer something else.

With the exemption set to true, false and true again, the helper should give false, true and false. Today the first value is checked through assertSame, the second is only implied by the intent action, and the third is never exercised. If the prompt remembered its first non-exempt answer, the present test would still pass, while the last assertion would now fail. If no dialog exists at all, both references are null and the helper correctly gives false.

The intent check keeps its place right after the non-exempt prompt, so it still confirms the dialog that prompt has just opened. I do not drain the looper inside the helper, since the present test also reads the newest dialog directly after prompt. The last step sets the exemption by hand, because confirming probably only starts the settings request and grants nothing under Robolectric.

@@ -37,6 +37,16 @@
         DispatchTask(0, activity.prompts(), PromptManager::class.java, "p", "p()V", 0, 0, id).execute()
 
     /**
+     * Runs prompt number id and tells whether it opened an alert dialog of its own, rather than
+     * leaving the newest one from before in place.
+     */
+    private fun promptOpensDialog(id: Int): Boolean {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        prompt(id)
+        return ShadowAlertDialog.getLatestAlertDialog() !== before
+    }
+
+    /**
      * Confirms the newest alert dialog and returns the activity it started, or null when none was.
      */
     private fun confirmLatest(): Any? {
@@ -49,15 +59,15 @@
     fun batteryPromptOnlyWhileNotExempt() {
         val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        // While the app is exempt the prompt shows no dialog, so the newest dialog is still the
-        // one from before.
-        prompt(6)
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        // While the app is exempt the prompt shows no dialog.
+        assertFalse(promptOpensDialog(6))
         power.setIgnoringBatteryOptimizations(activity.packageName, false)
-        prompt(6)
+        assertTrue(promptOpensDialog(6))
         val intent = confirmLatest() as android.content.Intent
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
+        // The exemption counts anew at every prompt: once it is granted, no further dialog opens.
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        assertFalse(promptOpensDialog(6))
     }
 
     @Test
